When a reward video request runs through every available ad without a completed play, it ends in silence: the web page receives nothing, and native code that started the request cannot tell that it is over. The same happens when there was no ad to try in the first place. Let the hosting code optionally learn how each request ended, either with a completed play and its server ad id, or with no ad left and how many ads were tried, so it can react. Hosts that do not ask for this, and the web page, must see exactly today's behaviour.

The manager has one good ending and several bad ones, and today only the good one is audible. When an ad reports a completed play, notifyH5 pushes the server ad id to the page through adViewComplete. When an ad reports anything else, performAdFailed polls the next ad and loads it if there is one. If there is none, the condition on currentRewardVideoAd is false and the method simply returns.

The other silent ending is in loadAd. If the current ad is null even after the refill, the code writes "ad is empty" to the log and stops. The comment in the init block says when that happens: without a login or configured platforms no ad is built, so the queue stays empty. A log line helps whoever reads the log, but it gives the host nothing to act on.

That matters because WebViewAdService builds this manager with an activity and a page name and then just calls loadAd(). That call returns Unit, and the result comes later from an ad platform anyway, so a return value could not carry the answer. The host needs a callback that fires once the request has reached its end.

The obvious alternative is to send the page a second kind of message, say adViewComplete with a code other than 0. I rule that out. The page side probably reads any such call as a finished play, and whether it checks the code would have to be confirmed with the people who own it. A native listener leaves the page contract alone, and a host that wants to inform its page can still do so on its own terms.

I also consider taking the listener as a third constructor parameter. Nothing is loaded during construction, though, so nothing can be reported that early, and a setter is enough. It leaves the existing two-argument construction as it is, and it lets a host attach, replace or remove its listener later. The two listener methods get empty default bodies so that a host interested only in the failure case writes only that one.

The failure report should carry a count of ads tried. Zero means there was no ad to try, which is a different situation from two platforms both failing. In the zero case asking the same manager again is pointless, because the ads are built only in its init block; a user who logs in later needs a new manager. With a count of one or more, a later attempt may well succeed, since a null current ad makes loadAd refill the queue.

Counting exposes an awkwardness in the present structure. loadAd serves both as the public entry and as the step that performAdFailed uses to continue the chain. If the counter were reset in there, every fallback would wipe it. So I split the method: loadAd stays the public entry, starts the count at zero, refills if needed and hands over to a private loadCurrentAd, and the fallback calls loadCurrentAd directly. That loses nothing, because performAdFailed only continues when the current ad is not null, and in that case the refill would be skipped anyway.

Take the example from the comment, Sigmob at level 1 and TopOn at level 2, with both failing. Today Sigmob fails, TopOn is polled and loaded, TopOn fails, the poll gives null, and nothing further happens. With the new code the counter goes from 0 to 1 after Sigmob and to 2 after TopOn, and the null poll then leads to onNoAdLeft(2). If TopOn plays through instead with the id "abc", the page still gets code 0 and result "abc", and right after that the listener gets onAdCompleted("abc").

For a user who is not logged in, loadAd finds a null current ad, refills, probably polls null again and logs "ad is empty". That line stays, and the listener additionally gets onNoAdLeft(0). The chain that runs dry after failures writes no such line today, and I keep it that way, which is why the report stands in two places and is not funnelled through the logging branch.

Order and re-entrancy deserve care. On a completed play the page is told first, so a listener that throws cannot keep the page from its message. In the failure paths the report is the last thing that runs, so a host may call loadAd from inside onNoAdLeft: the current ad is already null, the count restarts and the queue is refilled. Doing that on a count of 0 would recurse without end, so the listener's documentation has to warn about it.

Destruction is the other edge. An ad platform may still deliver a result after the owner is gone; performAdFailed would then poll a cleared queue and report to a dead screen. Dropping the listener at the start of onDestroy, before the current ad is released, closes that hole, and it also stops the manager from holding on to the host. What the page receives from a late completed play is left as it is.

Some limits I accept. A non-completed result probably also covers a user who closes the video early, so the count means ads not played to their end and not strictly load errors, and the wording has to say so. If a host calls loadAd again while a chain is still running, the count restarts at zero and reflects the later call. Whether a platform can call back twice for one load needs checking in the ad classes; such a repeat would already advance the chain twice today.

Tests should pin down the endings separately: two failing ads give exactly one onNoAdLeft with 2, an empty set gives 0, and a failure followed by a completed play gives onAdCompleted and no failure report. A second loadAd after an exhausted chain must count from zero again. One more test should run the same sequences with no listener set and check that the page gets the same adViewComplete calls as before, and another should check that nothing reaches the listener once onDestroy has run.

@@ -3,7 +3,8 @@
  * Construction builds the TopOn and Sigmob ads that are configured, but only for a logged-in user.
  * It puts them in the shared RewardVideoAdQueue and takes the lowest-level one. loadAd loads the
  * current ad; a completed play is sent to the web page, and any other result moves to the next
- * queued ad. onDestroy releases the current ad and empties the queue.
+ * queued ad. A host may set a listener that hears how a loadAd call ended: with a completed play or
+ * with no ad left. onDestroy drops the listener, releases the current ad and empties the queue.
  */
 package com.jz.ad.rewardvideo
 
@@ -19,11 +20,37 @@
 
 class RewardVideoAdManager(private val activity: Activity?, private val page: String = "") : DefaultLifecycleObserver {
 
+    /**
+     * Hears how a [loadAd] call ended. Both methods have an empty default, so a host overrides only
+     * what it needs. They run on the thread that delivers the ad result, or on the caller's thread
+     * when there is no ad to load.
+     */
+    interface OnAdResultListener {
+
+        /**
+         * An ad was played to its end. The web page has already been told at this point.
+         */
+        fun onAdCompleted(serverAdId: String) {}
+
+        /**
+         * No ad is left for this request. [failedAdCount] is the number of ads that were tried but
+         * not played to their end. It is 0 when there was no ad to try, for example without a login;
+         * do not call [loadAd] again from here in that case, it would end the same way at once.
+         */
+        fun onNoAdLeft(failedAdCount: Int) {}
+
+    }
+
     companion object {
 
         private const val TAG = "RewardVideoAd"
 
     }
+
+    private var resultListener: OnAdResultListener? = null
+
+    // Ads of the running request that were not played to their end.
+    private var failedAdCount = 0
 
     private var topOnRewardVideoAd: IRewardVideo? = null
 
@@ -34,7 +61,7 @@
     init {
         val adPlatforms = AdUtils.getAdPlatforms("index_video_lottery")
         // Without a login or configured platforms no ad is built, so the queue stays empty and
-        // loadAd only logs.
+        // loadAd only logs and tells the result listener that no ad was tried.
         if (adPlatforms.isNotEmpty() && UserManager.isLogin()) {
             if (adPlatforms.contains("topon")) {
                 initTopOnAd()
@@ -45,6 +72,14 @@
         }
         addRewardAds()
         currentRewardVideoAd = RewardVideoAdQueue.pollRewardVideoAd()
+    }
+
+    /**
+     * Sets the listener that hears how the following [loadAd] calls end. It replaces any earlier
+     * one; null removes it. The web page is informed of completed plays either way.
+     */
+    fun setOnAdResultListener(listener: OnAdResultListener?) {
+        resultListener = listener
     }
 
     private fun initTopOnAd() {
@@ -83,29 +118,44 @@
     }
 
     private fun performAdFailed() {
+        failedAdCount++
         // Example: with Sigmob at level 1 and TopOn at level 2, Sigmob loads first; if it fails,
-        // TopOn is polled and loaded. If that also fails, poll returns null and the chain stops.
+        // TopOn is polled and loaded. If that also fails, poll returns null, the chain stops and
+        // the listener hears that 2 ads failed.
         currentRewardVideoAd = RewardVideoAdQueue.pollRewardVideoAd()
-        if (currentRewardVideoAd != null) loadAd()
+        if (currentRewardVideoAd != null) {
+            loadCurrentAd()
+        } else {
+            resultListener?.onNoAdLeft(failedAdCount)
+        }
     }
 
     fun loadAd() {
+        // Only a new request resets the count; the fallback goes through loadCurrentAd and keeps it.
+        failedAdCount = 0
         if (currentRewardVideoAd == null) {
             addRewardAds()
             // A null current ad triggers a refill, so a call made after the fallback chain ran out
             // starts again from the lowest level.
             currentRewardVideoAd = RewardVideoAdQueue.pollRewardVideoAd()
         }
+        loadCurrentAd()
+    }
+
+    private fun loadCurrentAd() {
         val nativeAd = currentRewardVideoAd
         if (nativeAd == null) {
             LogProxy.instance()
                 .i(TAG, "ad is empty")
+            resultListener?.onNoAdLeft(failedAdCount)
         } else {
             // The callback is set again on every load, so it replaces any earlier one on the same
             // ad.
             nativeAd.onRewardCallback { isPlayCompleted, serverAdId ->
                 if (isPlayCompleted) {
+                    // The page comes first, so a failing listener cannot hold its message back.
                     notifyH5(serverAdId)
+                    resultListener?.onAdCompleted(serverAdId)
                 } else {
                     performAdFailed()
                 }
@@ -116,6 +166,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // An ad result that arrives after this point must not reach a host that is gone.
+        resultListener = null
         currentRewardVideoAd?.onDestroy()
         currentRewardVideoAd = null
         RewardVideoAdQueue.clearRewardVideoAdQueue()
